There is no way to wipe the settings in one go. A reset or "log out" path has to call delete key by key. It has to know every key in advance, and nothing can list them. Worse, when a key has two records in the store, delete removes only the record that the in-memory table points at. The older value then returns the next time the store is opened.

I would like one call that removes every setting except a chosen few, such as the user name. It should also clear stale duplicate records and delete any cache store that a removed key names, the same way delete does.

Storage keeps two tables in memory. `values` maps a key to its string, and `ids` maps a key to the record id that holds it. `open` fills both by enumerating every record of the store. When two records carry the same key, the comment in `open` says the one enumerated last wins, and later writes go to its id. The other record stays in the store untouched, and nothing in this class ever deletes it.

That leftover is the concrete weakness. `delete(key)` removes the key from both tables and calls `store.deleteRecord` on the single id it remembers. Any older duplicate survives. Once the store is closed and reopened, `ensureOpen` calls `open(storeName)`, which clears and reloads the tables, and the old value is back. A caller that deleted "user" would then see a user name reappear. Take a store holding record 1 as user=a and record 4 as user=b. Today `open` ends with user -> "b" at id 4. `delete("user")` deletes record 4, and after a reopen `getString("user")` returns "a".

The second gap is that there is no bulk operation. The public surface is `open`, `close`, `getString`, `getInt`, `putInt`, `putString` and `delete`. A reset screen would have to name every key. I know the program deletes keys one by one today, for example `itemKey + slot`, `farmKey + slot` and "srv". A full reset would mean repeating that for every key the game has ever written, and it would still miss the duplicates.

The feature I want is `clear(String[] keep)`. It removes every setting except the listed keys, and a null or empty array removes everything. The keep list matters because the most likely reset keeps the login name. A clear that forced callers to re-put the user name afterwards would rewrite the value, and risks losing it if the write fails.

I considered building clear on top of `delete`, calling it for each key that is not kept. That inherits the duplicate problem exactly, since `delete` only knows one id per key. It would also call `RecordStore.listRecordStores()` once per key. Instead, clear works on record ids straight from the store. It enumerates every record and deletes each one whose id is not the current id of a kept key. Stale duplicates of removed keys go, and so do stale duplicates of kept keys. For the kept key only the record the tables point at survives, which is the one `open` would pick anyway.

The kept ids are held in a Hashtable from key to Integer, and the check is `keptIds.contains(new Integer(id))`. `Hashtable.contains` tests values, and Integer compares by value, so this works on CLDC without any extra collection type. I gather the doomed ids into an int array sized by `numRecords()` first, destroy the enumeration, and only then delete. That way the enumeration is never walking a store that is changing under it. Each `deleteRecord` sits in its own try, so one bad id is logged and the rest still go. A failure to enumerate at all is logged and leaves the store as it was.

The named-store rule of `delete` must carry over. `delete` removes a record store whose name equals the key, unless the key is the settings store itself, so that a cache like "piItem3" disappears with its key. To share that rule rather than copy it, I move the loop into a private helper, `deleteStoreNamed(key, stores)`. It takes the list of store names from the caller. `delete` passes `RecordStore.listRecordStores()` exactly as before, so its behaviour does not change: the same null check on the list, the same equality test, the same skip of `storeName`, the same log text. `clear` fetches the list once and calls the helper for every key in `values` that is not kept.

The in-memory side is simplest to get right by building the survivors and swapping them in. `keptValues` and `keptIds` are filled from the current tables for each listed key that has a value. A listed key without a value is skipped, since there is nothing to keep. At the end, `values` and `ids` are replaced by these tables. Both fields are static and not final, and every use goes through synchronized methods, so the swap is safe. The store-name loop iterates `values.keys()` before the swap, which is why the Enumeration import is needed.

Edge cases. When the store could not be opened, `store` is null. `putString` already documents that values then live only in memory. In that case clear skips the record work entirely, but still trims the tables and still deletes named stores, matching `delete`, which also checks `store != null` only around `deleteRecord`. A kept key that was written while the store was closed has a value but no id. It lands in `keptValues` alone, which mirrors the state `putString` leaves behind. A key equal to `storeName` never causes the settings store to be deleted, because the helper keeps the existing guard.

A cache store whose name is not a key in `values` is not touched by clear. That is deliberate. Clear only knows keys, and guessing at store-name prefixes could delete stores that belong to something else. Callers who keep caches without a matching key still have to delete them by name, as today.

With the duplicate example above, `clear(new String[] { "user" })` on records 1 user=a, 2 password=x, 3 showway=1 and 4 user=b works like this. `keptIds` becomes {user: 4} and `keptValues` becomes {user: "b"}. Records 1, 2 and 3 are deleted. `getString("user")` returns "b", `getInt("showway")` returns -1, and after a reopen the store holds only record 4, so "a" cannot come back. `clear(null)` on the same store deletes all four records and leaves both tables empty.

Nothing that callers do today changes. `getString`, `getInt`, `putString` and `putInt` are untouched. `open` is untouched. `delete` still removes the key, its record, and a same-named store. The stored record format, a UTF key followed by a UTF value, is not altered, so saved data from earlier runs still loads.

I also update the comment at the top of the file and the class Javadoc, so both mention the new bulk removal. The comment inside `delete` loses its remark about a null list ending the loop, because that loop now lives in the helper, whose own comment says it.

A test should pin down several things. Clearing with a keep list leaves the kept value readable and removes the rest. Clearing with null empties everything. A duplicated key does not resurface after close and reopen. A key naming another record store takes that store with it, while the settings store itself survives a key equal to its name.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in memory, mirrored into one record store. open loads every record into
  * two tables, key to value and key to record id. Reads come from memory, and writes update memory
- * first and then rewrite or add that key's record. Every public method is synchronized on the
- * class and opens the store on demand, so callers need not call open first.
+ * first and then rewrite or add that key's record. clear wipes every setting except a chosen few
+ * in one call. Every public method is synchronized on the class and opens the store on demand, so
+ * callers need not call open first.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -21,6 +23,7 @@
  * Settings kept in one RMS record store, "pi". Each record holds a key (UTF) and a value (UTF);
  * ints are stored as their text.
  * An absent key reads as null (getString) or -1 (getInt).
+ * clear(keep) removes every setting except the listed keys.
  */
 public final class Storage {
 
@@ -88,6 +91,22 @@
   private static void ensureOpen() {
     if (store == null) {
       open(storeName);
+    }
+  }
+
+  /**
+   * Deletes the record store named key if stores lists it, except the settings store itself; a
+   * null list deletes nothing.
+   */
+  private static void deleteStoreNamed(String key, String[] stores) {
+    for (int i = 0; stores != null && i < stores.length; i++) {
+      if (stores[i].equals(key) && !key.equals(storeName)) {
+        try {
+          RecordStore.deleteRecordStore(key);
+        } catch (RecordStoreException e) {
+          Log.print("RMS", "delete store " + key + ": " + e);
+        }
+      }
     }
   }
 
@@ -161,16 +180,66 @@
       }
     }
     // Any record store whose name equals the key is also removed, except the settings store
-    // itself; a null list ends the loop at once.
+    // itself.
+    deleteStoreNamed(key, RecordStore.listRecordStores());
+  }
+
+  /**
+   * Removes every setting except the keys in keep; a null or empty keep removes them all. Each
+   * removed key also deletes a record store of that name, as delete does. Every record that does
+   * not hold a kept key's current value is deleted, including older records left by a key stored
+   * twice, so a removed value cannot come back on the next open.
+   */
+  public static synchronized void clear(String[] keep) {
+    ensureOpen();
+    Hashtable keptIds = new Hashtable();
+    Hashtable keptValues = new Hashtable();
+    for (int i = 0; keep != null && i < keep.length; i++) {
+      String value = (String) values.get(keep[i]);
+      // A listed key with no value has nothing to keep.
+      if (value == null) {
+        continue;
+      }
+      keptValues.put(keep[i], value);
+      Integer id = (Integer) ids.get(keep[i]);
+      if (id != null) {
+        keptIds.put(keep[i], id);
+      }
+    }
+    if (store != null) {
+      // Ids are gathered first and deleted afterwards, so the enumeration never walks records
+      // that are going away.
+      int[] doomed = new int[0];
+      int count = 0;
+      try {
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        doomed = new int[e.numRecords()];
+        while (e.hasNextElement()) {
+          int id = e.nextRecordId();
+          if (!keptIds.contains(new Integer(id))) {
+            doomed[count++] = id;
+          }
+        }
+        e.destroy();
+      } catch (RecordStoreException e) {
+        Log.print("RMS", "clear " + storeName + ": " + e);
+      }
+      for (int i = 0; i < count; i++) {
+        try {
+          store.deleteRecord(doomed[i]);
+        } catch (RecordStoreException e) {
+          Log.print("RMS", "clear record " + doomed[i] + ": " + e);
+        }
+      }
+    }
     String[] stores = RecordStore.listRecordStores();
-    for (int i = 0; stores != null && i < stores.length; i++) {
-      if (stores[i].equals(key) && !key.equals(storeName)) {
-        try {
-          RecordStore.deleteRecordStore(key);
-        } catch (RecordStoreException e) {
-          Log.print("RMS", "delete store " + key + ": " + e);
-        }
-      }
-    }
+    for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (!keptValues.containsKey(key)) {
+        deleteStoreNamed(key, stores);
+      }
+    }
+    values = keptValues;
+    ids = keptIds;
   }
 }
